When a chat notification for a brand never shows up, nothing in the log says why. show() posts silently even when the user has blocked the chat channel or turned off notifications for the whole app. removeNotification gives no sign either: it does nothing below API 23, and it does nothing for a null brand id. It also never reports how many notifications it actually cleared. We want log output that tells someone reading logcat what happened to each brand's notifications. Posting and removal must keep working exactly as they do now.

Right now show() does three things. It creates the channel named by the evdedex_notification_channel_id resource on Android O and later. It builds a PendingIntent that uses notificationId as the request code. Then it calls manager.notify(brandId, notificationId, ...). removeNotification returns at once below M. Otherwise it walks getActiveNotifications() and cancels each entry whose tag equals the brand id. None of these paths writes anything to the log. When a notification is missing or won't go away, there is nothing to look at.

The most likely reason a notification is "missing" is that the system drops it. The code never looks for that. Creating the channel again on every show is harmless, as the existing comment says. But it also means that once the user blocks the channel, createNotificationChannel will not bring it back. The user's choice wins, and notify() then posts into a channel whose importance is IMPORTANCE_NONE, so nothing appears. The same happens when the user switches off notifications for the whole app. In both cases notify() returns normally, so only a log line can show it.

I'll add android.util.Log with one private static TAG, "NotificationWrapper". It has 19 characters, which is under the 23-character limit that older releases apply to log tags. The platform's own Log matches the platform classes this class already uses, so no new dependency is needed. Inside the existing O guard, right after createNotificationChannel, I'll read the channel back with getNotificationChannel. If it exists and its importance is IMPORTANCE_NONE, I log a warning that names the channel id, the notification id and the brand. getNotificationChannel is API 26, so it has to stay inside that guard. The null check covers the unlikely case where the read-back returns nothing.

The app-wide switch needs a check that works on every API level. NotificationManager.areNotificationsEnabled only exists from API 24. NotificationManagerCompat.from(context).areNotificationsEnabled() comes from androidx.core.app, the same package NotificationCompat is imported from, and it covers older devices as well. So I'll import NotificationManagerCompat and check it just before posting. I thought about returning early in either blocked case, but that would change behaviour. Today the notification is still handed to the system, and it may reappear if the user turns notifications back on. So these are warnings only. notify() is still called with exactly the same tag, id and notification.

Right before notify() I'll write a debug line with the notification id and the tag. This makes the replace rule visible. The field comment says that without setNotificationId the id stays 0, so all of a brand's notifications replace each other. When two posts in a row both log "id 0 with tag b1", the reason only one is visible becomes obvious. I deliberately leave the title and message out of the log. They are chat text, and a brand id plus a numeric id are enough to correlate events.

In removeNotification, the early return below M currently removes nothing and says nothing. I'll log a warning there that the brand's notifications are left in place, then return exactly as before. For a null brand id the loop already matches nothing, as the existing comment says. I'll log a warning for that case up front and keep the loop and its condition unchanged. A caller that passes null still gets the same outcome, a no-op, but now it is visible. Inside the loop I'll count each cancel. After the loop I'll write a debug line with the count and the brand. The existing comment about null tags and equals(null) stays true, because the match condition doesn't change.

Take an example. A user has blocked the channel, and MessageNotifier calls show() for brand "b1" with id 7. Today the channel creation is a no-op, notify("b1", 7, ...) returns, nothing is drawn and nothing is logged. With the new code there is a warning that the channel is blocked and that notification 7 of brand b1 will not be displayed, and then the debug line "Posting notification 7 with tag b1". Now a second example. Three active notifications are tagged "b1", "b1" and "b2", and removeNotification(context, "b1") runs on API 30. Both today and afterwards, exactly the two "b1" entries are cancelled. The difference is that the log now reads "Removed 2 notification(s) of brand b1". With brand "b3" the log reads "Removed 0 notification(s) of brand b3", which points at a tag mismatch rather than a failed cancel.

Nothing callers use changes. The constructor, setNotificationId, show() and the static removeNotification keep their signatures and results. The MessageNotifier lines that construct the wrapper, set the id, show it and remove by brand compile and behave as before. The only added side effects are log writes and two read-only calls, getNotificationChannel and areNotificationsEnabled. The file-header comment describes what show() and removeNotification do, so I'll add a sentence there about the warnings and the removal count. That way the summary doesn't go stale.

A test should pin down behaviour rather than log text. With a channel forced to IMPORTANCE_NONE, show() still calls notify with the brand tag and the given id. With notifications disabled for the app, the same holds. removeNotification cancels only entries whose tag equals the brand and leaves the others alone. With a null brand id it cancels nothing. Below API 23 it touches nothing. If the test harness can capture logcat, it is also worth checking the reported count for the three-notification case above.

Two edge cases need care. getNotificationChannel could in principle return null if the channel creation failed. The null check means that case produces no warning instead of a crash. The counter only counts cancels that this loop issued. It does not tell whether the system actually removed anything, so the message says what was requested for the brand and nothing stronger.

@@ -4,6 +4,9 @@
  * and posts with the brand id as tag and notificationId as id. A later show with the same tag and
  * id therefore replaces the earlier notification. removeNotification scans the active
  * notifications and cancels each one whose tag equals the brand id.
+ * Both log what they do: show() warns when the channel is blocked or the app's notifications are
+ * turned off, since the post then silently shows nothing, and removeNotification reports how many
+ * notifications of the brand it cancelled, or why it could not look.
  */
 package sdk.core.infra.notification;
 
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.jalvador.myvm.R;
 
@@ -25,6 +30,8 @@
  * notification's tag, so all of a brand's notifications can be removed together.
  */
 public class NotificationWrapper {
+
+    private static final String TAG = "NotificationWrapper";
 
     private final String brandId;
     private final Context context;
@@ -57,6 +64,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(channelId,
                     context.getString(R.string.evdedex_notification_channel_name), NotificationManager.IMPORTANCE_HIGH));
+            // Re-creating the channel does not undo a block set by the user, so check what the
+            // system actually holds for it.
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel " + channelId + " is blocked by the user; notification " + notificationId
+                        + " of brand " + brandId + " will not be displayed");
+            }
         }
         Intent intent = new Intent(context, activityClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The id doubles as the request code, so different ids get separate PendingIntents.
@@ -71,6 +85,11 @@
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId
+                    + " of brand " + brandId + " is posted but will not be displayed");
+        }
+        Log.d(TAG, "Posting notification " + notificationId + " with tag " + brandId);
         manager.notify(brandId, notificationId, builder.build());
     }
 
@@ -78,15 +97,23 @@
         // getActiveNotifications exists only from API 23, so on older devices this method removes
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Cannot list active notifications below API 23; notifications of brand "
+                    + brandId + " are left in place");
             return;
         }
+        if (brandId == null) {
+            Log.w(TAG, "removeNotification called with a null brand id; nothing is removed");
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int removed = 0;
         for (StatusBarNotification notification : manager.getActiveNotifications()) {
             // A null brandId matches nothing. A notification without a tag never matches, because
             // equals(null) is false.
             if (brandId != null && brandId.equals(notification.getTag())) {
                 manager.cancel(notification.getTag(), notification.getId());
+                removed++;
             }
         }
+        Log.d(TAG, "Removed " + removed + " notification(s) of brand " + brandId);
     }
 }
